When an image-text row of type 21 shows up empty, half filled or not at all, logcat gives no hint why. A null item hides the row silently, and an item that arrives without some of its fields is bound without a word. We want opt-in debug output that tells these cases apart, without printing user-facing text and without changing what the row shows.

Today setData leaves no trace of what it receives. With a null item it sets visibility to GONE and returns, and the comment there says that the children stay bound to whatever they showed before. With a real item it sets visibility to VISIBLE, stores the item in currentData and starts binding. From the outside, a hidden row, a row whose item lacks a title and a row whose buttons have no listener to report to are hard to tell apart, because nothing records which of them happened.

Two points in setData need a message. The null branch should say that the row is being hidden and whether currentData still holds an earlier item, since that property is not cleared there. The non-null path should name the fields that are null and say whether interaction is set. I log the second message right after currentData is assigned and before the first child is bound, so that the message is already out if one of the binding calls throws. The interaction value only describes the moment of the bind: it is a mutable property, so a listener may still be attached later. That is why I report it as a fact at debug level and not as a warning.

I considered logging the whole item, but that would put titles and button labels into logcat and would depend on how the data class prints itself. Field names are enough to find a gap in the payload. Rows like this are probably rebound often while a list scrolls, so both messages sit behind Log.isLoggable at DEBUG. That check is false by default, and when it is false the list of fields is never built. The tag is the class name, which is exactly 23 characters long and therefore fits the limit that isLoggable enforces on older Android versions.

Take a fresh view that gets setData(null). Today the row just disappears. With the tag enabled it still disappears, and the log reads "Null item: hiding row, earlier item kept=false". After an earlier successful bind, the same call ends in kept=true. Now take an item where only rightButtonData and tagData are null, on a view without a listener. Today that bind logs nothing here. With the change it logs "Binding item: missing fields=[rightButtonData, tagData], interaction set=false". A complete item gives an empty list, so a bind that did happen can still be told from one that never took place.

The constructor and setData keep their signatures, so the renderer that creates this view and the click class that receives it are unaffected. A test should enable the tag, bind null and then a partial item, and check both messages, including the order of the field names. It should also check that nothing is logged at the default level, and that visibility and currentData end up the same whether the tag is enabled or not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import imagetext.Type21Click
@@ -53,12 +54,17 @@
         // A null item hides the whole row and returns early, leaving the children bound to
         // whatever they showed before.
         if (data == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Null item: hiding row, earlier item kept=${currentData != null}")
+            }
             visibility = View.GONE
             return
         }
         // Needed because a row hidden by an earlier null bind can be bound again with real data.
         visibility = View.VISIBLE
         currentData = data
+        // Logged before any child is bound, so the message is out even if a binding call throws.
+        logBinding(data)
         // The title passes 24 to fromTextData, while both subtitles pass 12.
         findViewById<ZTextView>((R.id.title)).apply {
             bindTextViewDefaults(
@@ -96,4 +102,29 @@
         findViewById<ZButton>(R.id.button).setOnClickListener(Type21Click(this,0))
         findViewById<ZButton>(R.id.right_button).setOnClickListener(Type21Click(this,1))
     }
+
+    /**
+     * Names the fields that are null in the item, never their contents, because those are texts
+     * shown to the user.
+     */
+    private fun logBinding(data: FImageTextSnippetDataType21) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+                "titleData" to data.titleData,
+                "subtitleData" to data.subtitleData,
+                "subtitle1Data" to data.subtitle1Data,
+                "buttonData" to data.buttonData,
+                "rightButtonData" to data.rightButtonData,
+                "tagData" to data.tagData,
+                "leftIcon" to data.leftIcon
+        ).filter { it.second == null }.map { it.first }
+        Log.d(LOG_TAG, "Binding item: missing fields=$missing, interaction set=${interaction != null}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "FImageTextSnippetType21"
+    }
 }
